Owner rows can show the wrong person once the list's items no longer line up with the list given at construction, for example after the adapter's filter narrows them. The adapter counts one set of items but fills rows from another. Each row should always show the owner the adapter itself holds at that position. A row with no owner should come back blank instead of crashing or showing stale data.

Today getView reads the row's data with owners.get(position). owners is the list reference the constructor received. ArrayAdapter does not count rows from that reference, though. getCount and getItem work on the adapter's own current item list. That is the same list only until something replaces it. Running the adapter's filter is the plain case: ArrayAdapter keeps a copy of the originals and serves a new, narrower list. After that, position 0 means the first filtered owner to the ListView but the first original owner to this code. Take a starting list of Alice, Bob and Carol where the filter keeps only Carol. The ListView asks for one row, and the present lines bind Alice into it. With the owner taken from getItem(position), that row shows Carol.

I prefer getItem over keeping owners in step by hand, for example by overriding the filter or the add and remove methods. getItem reads the same list ArrayAdapter uses for its count, so the row and the count cannot drift apart again. The owners field can stay as it is. It is private and nothing in the binding needs it any more.

The old guard position > -1 never rejects anything, because list positions are never negative. The check that matters now is whether getItem actually returned an owner. A list that holds a null entry would otherwise throw a NullPointerException on getPreferredName. So the guard becomes owner != null. That exposes a second weakness. The holder is only stored with rowView.setTag(holder) at the end of the bound branch. If a freshly inflated row ever skips binding, it goes back into the recycler with no tag. The next reuse would then read a null holder from getTag and fail on its first field access. So the tag is set right after the holder is created, and the setTag at the bottom goes away. The comment on the recycled branch spoke of setTag below, so it has to go too.

For a row without an owner, I clear the name, phone number and roles texts. Otherwise a recycled view would keep showing whoever it displayed last. The name colour already gets set in both branches when an owner exists. For an empty row the colour does not matter, because the text is empty. The role joining stays untouched, so an owner with types A and B still shows "A, B" and one without types shows an empty string.

A test should build the adapter over three owners, filter it down to one, and check that the single row's name is that owner's preferred name. It should also check that a recycled view passed back into getView still has an OwnerHolder tag. A list containing a null owner should give a blank row and no exception.

@@ -74,15 +74,21 @@
             LayoutInflater inflater = this.context.getLayoutInflater();
             rowView = inflater.inflate(resource, parent, false);
             holder = new OwnerHolder(rowView);
+            // The holder is stored as soon as the row exists, so a recycled row always carries
+            // it, even when no owner was bound to it.
+            rowView.setTag(holder);
 
         } else {
-            // A recycled row is expected to carry the holder stored by setTag below.
             holder = (OwnerHolder) rowView.getTag();
         }
 
-        if( position > -1) {
+        // Read the owner from the adapter itself rather than from the list given to the
+        // constructor: ArrayAdapter counts and serves rows from its own current items (for
+        // example after filtering), which need not match that list position for position.
+        OwnerRole owner = getItem(position);
 
-            OwnerRole owner = owners.get(position);
+        if( owner != null ) {
+
             holder.name.setText(owner.getPreferredName());
             holder.phoneNumber.setText(owner.getOwnerPhoneNumber());
             // Each role type's text is wrapped in a selected TypeOfOwnerRole, then the getText
@@ -112,8 +118,11 @@
             } else {
                 holder.name.setTextColor( ContextCompat.getColor(context, R.color.colorBlack) );
             }
-
-            rowView.setTag(holder);
+        } else {
+            // No owner at this position: blank the row so a recycled view shows nothing stale.
+            holder.name.setText("");
+            holder.phoneNumber.setText("");
+            holder.roles.setText("");
         }
 
         return rowView;
